The progress bar always writes the percentage next to the done part. Some screens already show the progress elsewhere, or have no room for text, and want only a plain two-colour bar. There is no way to turn the label off: the bar always reserves space for the text and its gaps, and the view always takes the text's height. We want an option to hide the label. When it is hidden, the bar should span the whole padded width and the view should need only the bar's height. Existing screens must keep the label by default.

Today onDraw always builds the string mProgress + "%" and measures it with mTextPaint. It takes textWidth and two mTextOffset gaps away from the padded width, and draws the label between the done bar and the remaining bar. onMeasure always asks for the taller of the text height (descent minus ascent) and mBarHeight. So the label costs both horizontal and vertical space. None of that can be switched off, even on a screen that only wants the coloured bar.

I want a boolean that defaults to true, a public setter and a matching getter. The default matters. The screen that uses this view calls setProgress with live values and finally with 100, and never touches anything else. With the flag defaulting to visible, that screen draws exactly what it draws now. Nothing about setProgress, the clamping to 0..100 or the colours changes.

In onDraw I could add a second branch for the hidden case that lays out the bars on its own. That would copy the two drawRect calls and the 0 and 100 edge handling. I think it is cleaner to note that a hidden label is just a label of zero width with zero gaps. So textWidth becomes 0 when hidden. A local gap takes the place of mTextOffset in the three spots where the gap is used: the width of the track, the start of the label, and the start of the remaining bar. The drawText call is wrapped so it only runs when the label is visible. The rest of the layout stays the same. With zero text and zero gaps, width is the full padded width. textStart and unreachedStart both fall on reachedEnd, so the remaining bar starts right where the done bar ends. I still build the string in both cases. It is cheap, and it keeps the measurement line a single expression.

Take the example already in the comments: a 300 px view with no padding, 30 px text and 6 px gaps. The track is 300 − 30 − 12 = 258 px. At 50 the done bar ends at 129, the label runs from 135 to 165, and the remaining bar runs from 171 to 300. With the label hidden at 50, the track is 300 px. The done bar runs from 0 to 150, and the remaining bar runs from 150 to 300 with no hole between them.

The edge cases still follow from the existing conditions. At 0 the mProgress > 0 check still skips the done bar. When hidden, unreachedStart equals left, so the remaining bar fills the whole track. At 100 and hidden, reachedEnd equals getWidth() − getPaddingRight(). The strict less-than test then skips the remaining bar, just as it does when the gap after the visible label ends exactly at the padded right edge. I add a line to that comment so it also covers the hidden case.

onMeasure has to agree with onDraw. With the label hidden, the content height becomes mBarHeight alone, plus the vertical padding as before. When visible, the max of text height and bar height stays as it is. Since the height can change, the setter has to call requestLayout as well as invalidate. Otherwise a wrap_content bar would keep its old, taller size until something else laid it out again. When the layout sets a fixed height, resolveSize still gives that height, and the bar stays centred on centerY. The setter returns early if the value does not change, so repeated calls do not trigger a layout pass for nothing.

Two comments describe behaviour that would now be incomplete, so I fix them too. The header says onMeasure uses the taller of the text and the bar, which is no longer always true. The class Javadoc says the bar is always done bar, text, remaining bar. I also give the new setter a short Javadoc that explains what happens to the width and the height when the label is hidden.

I keep this an on/off switch rather than some way to move the label around. The only thing the view lacks is the plain-bar layout. Moving the label would change the geometry far more than this request needs.

A test should fix these cases. By default, the measured height equals the text height plus padding, as today. After hiding the label, the measured height is mBarHeight plus padding, rounded down by the int cast. On a canvas at 50 with the label hidden, the done rectangle ends at half of the padded width, and the remaining rectangle starts at the same x. No text is drawn. At 100 with the label hidden, only the done rectangle is drawn. At 0 with the label hidden, only the remaining rectangle is drawn. Showing the label again should bring back the 258 px track from the example.

@@ -1,8 +1,8 @@
 /*
  * Draws a one-line progress bar that sizes itself to fit its label. setProgress clamps and stores
  * the value, then requests a redraw. onMeasure takes the parent's width and, as height, the taller
- * of the text and the bar. onDraw splits the padded width into the done bar, the label and the
- * remaining bar, from left to right.
+ * of the text and the bar, or only the bar when the label is hidden. onDraw splits the padded width
+ * into the done bar, the label and the remaining bar, from left to right.
  */
 package com.xf.sccrj.ms.sdk.widget;
 
@@ -16,7 +16,8 @@
 
 /**
  * Horizontal progress bar with the percentage written where the done part ends: done bar, text,
- * remaining bar. Progress runs from 0 to 100.
+ * remaining bar. Progress runs from 0 to 100. The label can be hidden, and the two bars then share
+ * the whole width.
  */
 public class NumberProgressBar extends View {
 
@@ -28,6 +29,7 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mBarHeight;
     private final float mTextOffset;
+    private boolean mTextVisible = true;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,21 +51,42 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage label. When hidden, the bar spans the whole padded width and the
+     * view only needs the bar's height. The label is shown by default.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (mTextVisible == visible) {
+            return;
+        }
+        mTextVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return mTextVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (Math.max(mTextPaint.descent() - mTextPaint.ascent(), mBarHeight) + getPaddingTop() + getPaddingBottom());
+        // A hidden label needs no room, so the view is then only as tall as the bar.
+        float contentHeight = mTextVisible ? Math.max(mTextPaint.descent() - mTextPaint.ascent(), mBarHeight) : mBarHeight;
+        int height = (int) (contentHeight + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         String text = mProgress + "%";
-        float textWidth = mTextPaint.measureText(text);
+        // A hidden label takes no width and no gaps, so the track spans the whole padded width.
+        float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
+        float gap = mTextVisible ? mTextOffset : 0;
         float left = getPaddingLeft();
         // The track leaves room for the label and a gap on each side, so the label still fits at
         // 100. For example, a 300 px view with no padding, 30 px text and 6 px gaps gives 300 - 30
         // - 12 = 258 px.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * mTextOffset;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
         float centerY = getHeight() / 2f;
         // At 50 on that track, the done bar ends 129 px from the left padding.
         float reachedEnd = left + width * mProgress / MAX;
@@ -71,12 +94,15 @@
         if (mProgress > 0) {
             canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
         }
-        float textStart = reachedEnd + mTextOffset;
-        // Ascent is negative, so moving the baseline down by half of -(descent + ascent) centres
-        // the glyphs on centerY.
-        canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
-        float unreachedStart = textStart + textWidth + mTextOffset;
+        float textStart = reachedEnd + gap;
+        if (mTextVisible) {
+            // Ascent is negative, so moving the baseline down by half of -(descent + ascent) centres
+            // the glyphs on centerY.
+            canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        }
+        float unreachedStart = textStart + textWidth + gap;
         // At 100 the label ends exactly at the padded right edge, so the remaining bar is skipped.
+        // Without the label the remaining bar starts right where the done bar ends.
         if (unreachedStart < getWidth() - getPaddingRight()) {
             canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, getWidth() - getPaddingRight(), centerY + mBarHeight / 2, mUnreachedPaint);
         }
